The splash page does not always leave exactly once. A splash type from the server other than 1, 2 or 3 starts no timer, so the page stays up for good. After a GDT click-through, onADDismissed and onResume can both start MainTabActivity, which leaves two main pages stacked. The countdown and the ad callbacks can also fire while another screen or the home screen is in front, which starts the main page from the background. The splash should leave once, only while it is in front, and never hang.

Several paths can take the splash page away today, and all of them end in go2Main through initView or directly. The countdown's onFinish calls initView. jumpRunnable calls go2Main unless mIsAbleJump is set. onResume calls initView when mIsAbleJump is set. The GDT listener's onADDismissed calls initView. onRequestPermissionsResult calls go2Main on denial. The skip label calls initView. None of these knows whether another one has already run, and none checks whether the page is in front. go2Main itself just builds the intent, starts MainTabActivity and calls finish().

The clearest hang is in the switch in loadAd. It handles types 1, 2 and 3, and the comment above it says a different value "matches no case". In that case nothing is started. There is no countdown and no jumpRunnable, because initDelayView is only called from case 3 and from fetchAd, and no ad callback will ever fire. With splash_screen_type 4, or 0 from a bean that lacks the field, the user looks at a blank splash with no way out except killing the app. The empty-cache branch right below already shows what the page should do when it has nothing to show: go on.

The double start comes from the GDT path. onADPresent sets mIsAbleJump to true so that a click-through comes back to the main page through onResume. But onADDismissed also calls initView when the splash closes, and after a click the SDK probably dismisses the splash around the time the user returns. Whichever of onResume and onADDismissed runs first starts MainTabActivity and calls finish(). The second one runs go2Main again on the finishing activity and starts a second MainTabActivity. If onADDismissed comes while the landing page is still on top, the main page is placed above the landing page. Back from the main page then returns to an ad instead of leaving the app.

The background start is general. The custom image path starts mCountDownTimer, and a CountDownTimer keeps running while the activity is paused. If the user presses home three seconds in, onFinish fires two seconds later and go2Main calls startActivity from the background. On newer systems that start may well be blocked, but finish() still runs, so the task ends with no main page. On older systems the app jumps back to the front on its own. jumpRunnable, posted on the application's main handler, has the same problem.

I want one rule enforced in one place: go2Main starts the main page at most once, and only while the page is resumed. If it is called while the page is not in front, it remembers the request, and the next onResume carries it out. That covers every caller at once. The other fix would be to check state at each call site: pause the countdown, check in jumpRunnable, check in onADDismissed. That spreads the same test over half a dozen places, and the next ad callback someone adds would skip it.

For "remember the request" I reuse mIsAbleJump rather than add a second pending flag. Its existing meaning is already "leave when onResume runs". onResume already clears it before calling initView so that a later resume cannot repeat the jump. jumpRunnable already returns early when it is set, which is also right for a deferred jump, since onResume will do the leaving. A separate flag would need onResume and jumpRunnable to check two things that mean the same. The comments that describe mIsAbleJump as only "an ad has taken over" need to grow to cover the deferral: the field's doc, the file header and the one in jumpRunnable.

To know whether the page is in front I keep my own mIsResumed, set in onResume and cleared in a new onPause. The lifecycle owner's current state would seem the obvious source, but during the onResume callback itself it probably has not reached RESUMED yet. The pending jump that onResume triggers would then defer itself again and never run. Setting mIsResumed at the top of onResume, before the mIsAbleJump check, avoids that ordering problem. isFinishing() is not a substitute for either flag: it says nothing about being covered by another screen.

The once guard is a new field set in go2Main just before the intent is built. go2Main returns at once if that field is set or if the activity is already finishing. The guard comes before the resumed check on purpose. Once the main page has been started, a late call must not set mIsAbleJump again, though on a finished page that would be harmless anyway.

For the unknown type I add a default branch that calls initView, and I rewrite the comment above the switch to say so. I do not post initDelayView there: there is no ad to wait for, so waiting five seconds would only be a longer blank screen. This matches the no-cached-ad branch, which leaves as soon as SDK setup reports either way.

The permission flow is worth tracing, because the system dialog pauses the activity. onRequestPermissionsResult normally arrives before onResume. On denial, go2Main now finds mIsResumed false, sets mIsAbleJump and returns. The onResume that follows right away then leaves. The user sees no difference, but the start now happens from a resumed activity. The comment there says the main page opens "at once", and I adjust it to say it opens as soon as the page is back in front. When the result is delivered to an activity that is already resumed, as when it is called directly on a running page, nothing changes: go2Main starts the main page immediately, as it does today.

Two examples. With a cached bean of splash_screen_type 4, today no branch runs and the page never leaves. With the change, the default branch calls initView, the page is resumed, and MainTabActivity starts once. With a GDT ad that the user clicks, returning from the landing page today runs both onResume and onADDismissed, giving two MainTabActivity starts. With the change, suppose onADDismissed fires first while the landing page is on top: it defers by setting mIsAbleJump. onResume then clears mIsAbleJump and calls go2Main, which starts the main page and sets the once guard. If the order is reversed, onResume leaves first and the late onADDismissed returns at the guard. Either way there is exactly one start.

Some paths are unaffected. The TT path still sets mIsAbleJump when the view appears, and the custom path still sets it on an image click before opening the web view. Both still leave through onResume as before. The skip label and a countdown that finishes while the page is in front still leave immediately. onDestroy still removes jumpRunnable and cancels the timer. A deferred jump on a page that is destroyed before it resumes simply never runs, which is right, because there is no page left to leave from.

A test should drive the activity to paused and fire initView, then assert that no activity was started. It should then resume the page and assert exactly one MainTabActivity intent. A further call to initView should add no second one. A cached bean with an unknown splash type should lead straight to MainTabActivity. A denied permission result on a resumed page should still start MainTabActivity at once, as it does today.

@@ -5,8 +5,9 @@
  * side. checkProtocol leads through checkAndRequestPermission to loadAd, which picks a custom
  * image, an openadsdk splash or a qq.e SplashAD. Two timers race to leave the page: the countdown,
  * whose onFinish calls initView, and jumpRunnable, posted by initDelayView. The mIsAbleJump flag,
- * shared by both timers, onResume and the ad callbacks, marks that an ad has taken over, so
- * leaving waits for the user to come back.
+ * shared by both timers, onResume and the ad callbacks, marks that an ad has taken over or that a
+ * jump came while the page was not in front, so leaving waits for the user to come back. go2Main
+ * is the single exit and starts MainTabActivity at most once.
  */
 package com.calletro.dailydesign.ui;
 
@@ -90,10 +91,18 @@
 
   private CountDownTimer mCountDownTimer;
   /**
-   * Set once an ad is on screen or was clicked; onResume then goes to the main page, and
-   * jumpRunnable stays idle.
+   * Set once an ad is on screen or was clicked, or when go2Main is called while the page is not in
+   * front; onResume then goes to the main page, and jumpRunnable stays idle.
    */
   private boolean mIsAbleJump;
+  /**
+   * True between onResume and onPause; go2Main only leaves while the page is in front.
+   */
+  private boolean mIsResumed;
+  /**
+   * Set by go2Main once MainTabActivity has been started, so later timers and callbacks do nothing.
+   */
+  private boolean mHasGoneToMain;
   /**
    * Read back from the "splash_ad_bean" cache in loadAd, not taken straight from the response.
    */
@@ -226,8 +235,8 @@
       mAdBean = new SaveAndReadObj<BannerBean.AdListBean>().readObj("splash_ad_bean");
       if (EmptyUtils.isNotEmpty(mAdBean)) {
         int splash_screen_type = mAdBean.getSplash_screen_type();//启动广告类型(1自定义、2穿山甲、3广点通)
-        // Type 1 is the custom image, 2 the openadsdk splash, 3 the SplashAD; a value other than
-        // these matches no case.
+        // Type 1 is the custom image, 2 the openadsdk splash, 3 the SplashAD; any other value has
+        // no ad to show and nothing that would leave the page later, so it goes on at once.
         switch (splash_screen_type) {
           case 1: //自定义
             initCustomAd();
@@ -239,6 +248,9 @@
             loadQQAd();
             // GDT tells of no ad only in onNoAD, so the fallback jump moves on then.
             initDelayView();
+            break;
+          default:
+            initView();
             break;
         }
       } else {
@@ -476,11 +488,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Marked as in front before the pending jump is handled, so go2Main goes ahead instead of
+    // putting it off once more.
+    mIsResumed = true;
     // Cleared before the jump so that a later resume cannot start the main page again.
     if (mIsAbleJump) {
       mIsAbleJump = false;
       initView();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsResumed = false;
   }
 
   public void initView() {
@@ -499,7 +520,8 @@
   }
 
   Runnable jumpRunnable = () -> {
-    // An ad on screen or a click into a link owns the exit, so the fallback does nothing then.
+    // An ad on screen, a click into a link or a jump already kept for onResume owns the exit, so
+    // the fallback does nothing then.
     if (mIsAbleJump) {
       return;
     }
@@ -529,6 +551,18 @@
 
   //进入主页
   private void go2Main() {
+    // The countdown, jumpRunnable, onResume and the ad callbacks can all end up here, sometimes
+    // one after another, so only the first call that finds the page in front starts the main page.
+    if (mHasGoneToMain || isFinishing()) {
+      return;
+    }
+    // While another screen (an ad landing page, the permission dialog) or the home screen is in
+    // front, the jump is kept for onResume rather than starting the main page from the background.
+    if (!mIsResumed) {
+      mIsAbleJump = true;
+      return;
+    }
+    mHasGoneToMain = true;
     Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
     // Passes on the extras this page was started with; they are added after IS_FROM_LOGIN, so a
     // key of that name in them replaces the false.
@@ -602,7 +636,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Any denial, or another request code, skips the ad and opens the main page at once.
+    // Any denial, or another request code, skips the ad and opens the main page at once, or, as
+    // the result usually comes before onResume, as soon as the page is back in front.
     if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
       loadAd();
     } else {
